When the dialog's error button is tapped and the dialog's actionType is missing or is not one of the values the click listener knows, nothing happens. The dialog stays on screen and the button looks broken. Some screens would rather have the button always close the dialog, even when there is nowhere to navigate. I want an opt-in way to build the listener so that an unhandled action closes the dialog without navigating. Existing callers that build the listener as they do today must keep the current behaviour exactly.

The listener reads `fragment.actionType` and switches on it. Every recognised case dismisses the dialog first and then pops, navigates, or, for MESSAGES and NORNERO, does nothing further. Two paths never touch the dialog. The first is the `default` branch, which just returns, and its comment says so: unrecognised values leave the dialog on screen. The second is a null actionType, which never enters the `if (actionType != null)` block, so the method falls off the end. For a user, both look like a button that does not respond.

Today the dialog fragment builds this listener with a single argument, `new DialogActionClick(this)`, and wires it to the error button. I can't change what that caller gets without asking for it, so the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, `dismissOnUnhandled`, and store it in a public final field next to `dialog`. The one-argument constructor delegates with `false`, so the existing call site compiles unchanged and behaves exactly as before.

I considered making the fallback the default, since a dead button is rarely wanted. The class comment and the `default` comment both describe the stay-open behaviour as deliberate, though. A screen might rely on it, for example by setting actionType later and expecting the same dialog to still be showing. So the flag defaults to the current behaviour. I also considered rewriting the null check as an early return. That would mean re-indenting the whole switch for no gain, so instead I'll add an `else` branch after the existing `if` block. That keeps the recognised cases untouched.

Both unhandled paths call one small private helper. It returns immediately when the flag is off. Otherwise it fetches `fragment.getDialog()` and dismisses it if it is non-null, using the same null-guarded pattern every case already uses. Keeping the flag check inside the helper means the `default` branch and the null branch each make a single call, and they stay identical, which is the point: a missing value and an unknown value are the same situation for the user.

Here is how the paths come out. With actionType "UNKNOWN_THING" and a listener built the old way, the switch hits `default`, the helper sees `dismissOnUnhandled` is false and returns, and the dialog stays open, as now. With the same value and a listener built with `true`, the helper dismisses the dialog and nothing is pushed or popped on the back stack. With actionType null, the old-style listener again does nothing. The new-style one dismisses through the `else` branch. A recognised value such as "CONTACTS" behaves the same regardless of the flag, because its case returns before reaching `default`.

Some comments become false or incomplete and need fixing. The class header says a null or unrecognised actionType leaves the dialog open. It now has to mention the exception when the listener is built with the flag. The comment above `default` says unrecognised values return without dismissing, so it needs the same qualification. The comment on the null check explains why the check exists. I'll extend it to say where null goes instead, so a reader doesn't assume null is silently ignored.

There are edge cases. `getDialog()` can return null if the fragment's dialog is already gone, and the helper guards that exactly as the cases do. The flag never triggers navigation, so a NavController is not needed on the fallback path. That matters because a dialog with a missing actionType may not be hosted where navigation is expected. The field is public final like `dialog`, which matches how this class exposes its state.

A test should pin down four combinations: flag off with null actionType, flag off with an unknown value, flag on with null, and flag on with an unknown value. It should assert that dismiss is called only in the flag-on cases and that no navigation happens in any of them. One more check should confirm that a recognised value, for example HEALTHINSURANCE, still dismisses and navigates the same way under both constructors.

@@ -3,7 +3,9 @@
  * dialog and then moves to the screen that value names. Some cases pop the top back-stack entry
  * themselves before navigating. Others hand a destination id to Outline.navigate. Arguments for
  * the web and consent screens are built as maps and turned into Bundles before navigate is called.
- * A null or unrecognised actionType leaves the dialog open and does nothing.
+ * A null or unrecognised actionType leaves the dialog open and does nothing, unless the listener
+ * was created with dismissOnUnhandled set to true, in which case the dialog is closed without
+ * navigating anywhere.
  */
 package app.ui.dialog;
 
@@ -26,9 +28,19 @@
 
 public final class DialogActionClick implements View.OnClickListener {
     public final DialogFragment dialog;
+    public final boolean dismissOnUnhandled;
 
     public DialogActionClick(DialogFragment dialogFragment) {
+        this(dialogFragment, false);
+    }
+
+    /*
+     * When dismissOnUnhandled is true, a null or unrecognised actionType closes the dialog instead
+     * of leaving it on screen. No navigation happens in that case.
+     */
+    public DialogActionClick(DialogFragment dialogFragment, boolean dismissOnUnhandled) {
         this.dialog = dialogFragment;
+        this.dismissOnUnhandled = dismissOnUnhandled;
     }
 
     @Override
@@ -37,6 +49,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String actionType = fragment.actionType;
         // This check is required because a switch on a null String throws NullPointerException.
+        // A null actionType goes to the else branch below and is handled like an unrecognised one.
         if (actionType != null) {
             switch (actionType) {
                 case "NEM_ID_LOGIN": {
@@ -183,10 +196,24 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.consentFragment, bundle);
                     return;
                 }
-                // Unrecognised values return without dismissing, so the dialog stays on screen.
+                // Unrecognised values return without dismissing, so the dialog stays on screen,
+                // unless dismissOnUnhandled is set.
                 default:
+                    dismissUnhandled(fragment);
                     return;
             }
+        } else {
+            dismissUnhandled(fragment);
         }
     }
+
+    private void dismissUnhandled(DialogFragment fragment) {
+        if (!this.dismissOnUnhandled) {
+            return;
+        }
+        Dialog dialogBox = fragment.getDialog();
+        if (dialogBox != null) {
+            dialogBox.dismiss();
+        }
+    }
 }
